The quantity prompt for an order line update shows the line's quantity in its message, but the model can only hand back the raw number that was entered. Whoever reads it must go back to the order line to learn whether the entry covers part of the line, all of it or more than it holds, and what is left over. That line may have changed since the prompt was built. The model should answer both questions itself, measured against the quantity the message showed. The message, the entered quantity and what is accepted as input stay as they are.

The constructor reads the order line once, turns item id, description and line quantity into a message, and then lets the line go. The quantity passes through `argOrderLine.getQuantity()` straight into a literal for the text, so the model never holds it as a number. After that, the only numeric thing it can give back is `getQuantity()`, which is null until something has been entered. The prompt therefore tells the user "this line has so many" and cannot itself relate the answer to that figure.

That pushes the comparison onto whoever uses the model. They need the order line again, they need to remember that the entry may be null, and they need to compare two `BigDecimal` values correctly. The comment above the message already says that later changes to the line do not reach the text. Code that reads the line afterwards could thus judge the entry against a different number from the one the user was looking at.

I want the model to keep the line quantity as it was when the message was made, and to answer from it. Reading it into a field before the message is built, and using that same field for the message argument, means the text and the comparison cannot drift apart. The alternative is to keep the order line itself and ask it each time, but then the message would say one thing and the answer could rest on another. A snapshot suits the rule the constructor already follows.

For the answer I prefer one small enum to several boolean methods. The states exclude each other: nothing usable entered, part of the line, the whole line, or more than the line. With separate booleans a reader would have to work out which combinations can occur and in what order to ask. With `LineCoverage` there is exactly one result, and `getRemainingQuantity()` can be built on it without repeating the comparisons.

I also considered refusing an entry above the line quantity. I am leaving that out, because nothing here says that an update may only lower a quantity, and a caller may well accept a higher one. Reporting `EXCESS` gives the caller the fact and leaves the decision there. Input handling and `getQuantity()` do not change.

The comparison itself has one trap. An entered 3 with scale zero and a line quantity of 3.00 are not equal under `BigDecimal.equals`, though they are the same amount. `compareTo` ignores scale, so this case comes out as `WHOLE`. Zero and negative entries go to `NONE` together with null, since none of them takes anything from the line. That also keeps the remainder sane: an entry of -1 on a line of 5 leaves 5, where a bare subtraction would give 6.

Take a line of 5 and an entry of 3. Today the model gives back 3 and a message containing the 5, and nothing more. Afterwards it still gives both, and in addition reports `PART` with 2 remaining. With an entry of 7 on the same line, `getQuantity()` still returns 7, the coverage is `EXCESS` and the remainder is zero, not -2. Before any entry, the coverage is `NONE` and the remainder is the full 5.

A line without a quantity needs some care, because the constructor must not start failing where it only passed the value on before. Storing a null is harmless, so the check belongs in the comparison: any positive entry then exceeds a line that has nothing to cover, and the remainder is zero. With no entry the remainder is the null line quantity itself, which the method's comment should state. One assumption has to be checked when compiling: that the line's `getQuantity()` is typed as `BigDecimal`. It probably is, given that the entered quantity for the same line is held in that type.

A test should pin the four states around the boundary: entries of 4, 5 and 6 on a line of 5, plus null, zero and a negative one. It should include a line of 3.00 with an entry of 3 to hold the scale behaviour, and a line with no quantity. One more case should change the order line's quantity after construction and check that both the message and the coverage still go by the first value. The new methods do nothing until someone calls them, so existing users of the prompt should notice no difference.

@@ -8,16 +8,32 @@
 import java.math.BigDecimal;
 
 /**
- * Prompt model for entering a quantity for an update of one order line.
+ * Prompt model for entering a quantity for an update of one order line. It also tells how the
+ * entered quantity relates to the line quantity that the message shows.
  */
 @SuppressWarnings("nls")
 public class OrderItemUpdateQtyModel extends BasicEditModel {
+
+    /**
+     * How much of the order line the entered quantity covers.
+     */
+    public enum LineCoverage {
+        /** No quantity above zero has been entered. */
+        NONE,
+        /** The entered quantity is less than the line quantity. */
+        PART,
+        /** The entered quantity is the same as the line quantity. */
+        WHOLE,
+        /** The entered quantity is more than the line quantity. */
+        EXCESS
+    }
 
     private static final String MESSAGE_FIELD = "message";
     private static final String QUANTITY_FIELD = "quantity";
 
     private String _message;
     private BigDecimal _quantity;
+    private final BigDecimal _lineQuantity;
 
     /**
      * Creates an OrderItemUpdateQtyModel to get a quantity for an order item update
@@ -30,12 +46,16 @@
     public OrderItemUpdateQtyModel(String msgKey, IOrderLineDetail argOrderLine) {
         super(FF.getTranslatable("_enterquantity"), null);
 
+        // Read once and used for the message too, so that the entered quantity is always compared
+        // with the number that the user sees.
+        _lineQuantity = argOrderLine.getQuantity();
+
         // The message resource must take three arguments in this order: item id, item description,
         // line quantity. The message is built once here, so later changes to the line do not
         // update it.
         _message = FF.getTranslatable(msgKey, new IFormattable[] { FF.getLiteral(argOrderLine.getItemId()),
                 FF.getSimpleFormattable(argOrderLine.getParentOrderLine().getItem().getDescription()),
-                FF.getLiteral(argOrderLine.getQuantity()) })
+                FF.getLiteral(_lineQuantity) })
                 .toString(OutputContextType.VIEW);
 
         addField(MESSAGE_FIELD, String.class, 10);
@@ -65,6 +85,41 @@
     }
 
     /**
+     * Returns how much of the order line the entered quantity covers
+     * 
+     * @return the coverage, never null
+     */
+    public LineCoverage getLineCoverage() {
+        if (_quantity == null || _quantity.signum() <= 0) {
+            return LineCoverage.NONE;
+        }
+        // compareTo ignores the scale, so 3 covers the whole of a line of 3.00. A line without a
+        // quantity has nothing to cover, so any entry exceeds it.
+        int difference = (_lineQuantity == null) ? 1 : _quantity.compareTo(_lineQuantity);
+        if (difference == 0) {
+            return LineCoverage.WHOLE;
+        }
+        return (difference < 0) ? LineCoverage.PART : LineCoverage.EXCESS;
+    }
+
+    /**
+     * Returns the part of the line quantity that the entered quantity leaves over
+     * 
+     * @return the remaining quantity, zero if the whole line or more is covered; the line quantity
+     *         itself, which may be null, if the coverage is NONE
+     */
+    public BigDecimal getRemainingQuantity() {
+        switch (getLineCoverage()) {
+            case NONE:
+                return _lineQuantity;
+            case PART:
+                return _lineQuantity.subtract(_quantity);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Sets the quantity
      * 
      * @param argQuantity
